A trace's sub-spans can only be handed to the builder as one finished list, so code that times the steps of an action has to keep every start time and build the list itself. I want to be able to report each step to the builder as it begins and ends, while passing a full list keeps working. A step with only one known time should still be reported, with the other time left empty. The printed trace should also state how long each span took, since today it gives only the total. Reported keys must not change.

The builder has exactly one way in for spans, setSpans, which stores a complete List<Span>. Each Span already needs its start and end by then, because its fields are read-only. So a caller that times the steps of an action has to hold every start time in a local variable, build each Span when the step finishes, collect them, and pass the list over at the end. That bookkeeping is the same for every caller, and it belongs with the builder, which already collects everything else about the action.

The second gap is in the printed form. toString() prints the name, the raw parameters and one speed figure for the whole action. The spans are inside the parameters only as maps with start and end numbers, so a reader has to subtract them by hand to see which step was slow. Since sub-spans exist to split the total up, the printed text should do that subtraction.

For recording I want three calls on the Builder. startSpan takes a name and a start time, endSpan takes a name, an end time and optional extra text, and addSpan takes a Span that was measured elsewhere. They return the builder like the setters do. Times stay arguments, because the builder is given start and end as plain numbers and does not know which clock they come from. If startSpan read a clock itself, its values could be on a different scale from the action's own start.

An alternative is to return a handle from startSpan and close the span through it. That is stricter, but the caller would again have to carry an object per step, which is the burden I am trying to remove, and it would break the chaining style. Matching by name is enough as long as the rule for repeated names is clear. endSpan closes the most recently recorded span with that name that has no end yet, so a step nested in another of the same name closes from the inside out.

Recorded spans go into a separate mutable list instead of into the existing spans field. setSpans keeps the caller's list by reference and build() reads it later, so appending to that list would either modify something the caller owns or fail if it is read-only. Copying it in setSpans would avoid that, but a caller that adds to its own list between setSpans and build() would then get a different result. With two lists, setSpans behaves as it does now, and build() puts the recorded spans after the supplied ones.

The null case needs care. The present comment on build() says that without spans the entry is null, not an empty list, and an empty list passed to setSpans stays empty because map over it gives an empty list. If I always concatenated, a builder without any spans would start to report an empty list. So when nothing has been recorded, build() uses the spans field exactly as it is, and concatenates only when there is something to add.

Incomplete steps are the other edge. A Span may already hold nulls, and build() copies its fields without checks, so I follow that convention. A span that was started but never ended is reported with a null end. An endSpan call that finds no running span with its name records a span with a null start and the given end. Throwing there would let a slip in measurement code break the feature being measured, and ignoring the call would hide the slip from whoever reads the trace.

There is a detail about extra. A span put in through addSpan can have extra text and no end, and endSpan treats it as running. If endSpan is then called without extra, overwriting would lose the existing text, so the old value is kept unless a new one is passed. Closing replaces the element at its index with a copy, so spans stay in the order in which they were started, even when they finish in another order.

For printing, ActionTrace needs the spans as typed values. Digging them out of parameters would mean casting Any? to a list of maps and then casting each number. Passing the Span list through the constructor is simpler, and the constructor is private, so only build() has to change with it. The property stays private, and build() takes a copy of the list, so that a caller changing its list afterwards cannot make the printed spans disagree with parameters.

The subtraction itself goes on Span as a nullable elapsed value, which is null when either time is missing. It is a computed property in the class body, so it is not part of the data class's equality or its printed fields, and it is not added to the span maps. What goes to the tracker therefore keeps the same keys.

The span lines have to be appended after trimIndent() has run. If they were interpolated into the raw string, their lines would have no indentation, the smallest common indent would drop to zero, and the other lines would keep their leading spaces. Appending also leaves the text untouched when there are no spans. A span without both times prints "not measured" in place of a number.

Take an action from 1000 to 1250 with the spans Span("query", 1000, 1120, null) and Span("render", 1120, 1250, null) given to setSpans. The present text ends with "speed: 250 ms". The new text has two further lines, "span query: 120 ms" and "span render: 130 ms", and the parameters are the same. The same spans can also come from startSpan("query", 1000), endSpan("query", 1120), startSpan("render", 1120) and endSpan("render", 1250), and they give the same maps. Today the caller has to keep 1000 and 1120 itself until it can construct both objects.

Existing callers need no change. Performance has a trackTrace function that takes an ActionTrace, and there is a buildMonthlyScheduleTrace that returns one; both depend on the type and the builder, whose present methods keep their signatures. The one visible difference for them is the longer printed text when a trace has spans. Any code that parses that text would have to be checked, though it is probably only read by people. The builder has no locking, so steps that run in parallel threads should be recorded from one thread or added once they are done.

Tests should pin down that a builder without spans still yields a null spans entry and that an empty list stays empty. They should check that supplied spans come before recorded ones, that a repeated name closes the latest running span, and that overlapping spans keep their start order. An end without a start and a start without an end should each give one null time and print "not measured". A final case should end an added span without extra and find its original extra intact.

@@ -4,7 +4,10 @@
  * five dimensions, five KPIs and extra text. build() then freezes them into an immutable
  * ActionTrace. Each Span is turned into its own small map, which uses the same key names as the
  * top level for start, end and extra. toString() derives the elapsed time from the stored start
- * and end.
+ * and end, and lists the elapsed time of each span below it.
+ *
+ * Sub-spans can be handed over as one finished list, or recorded one at a time on the Builder while
+ * the action is still running.
  */
 package com.nhn.android.calendar.support.performance
 
@@ -12,7 +15,11 @@
  * The constructor is private, so the Builder is the only way to make an instance, and every
  * instance holds every known key.
  */
-class ActionTrace private constructor(val parameters: Map<String, Any?>) {
+class ActionTrace private constructor(
+    val parameters: Map<String, Any?>,
+    // The same spans that parameters holds as plain maps, kept typed for toString().
+    private val spans: List<Span>,
+) {
     /**
      * All fields are nullable, and build() copies them into a span map unchecked, so a missing
      * value stays a null entry.
@@ -22,7 +29,14 @@
         val start: Long?,
         val end: Long?,
         val extra: String?,
-    )
+    ) {
+        /**
+         * The time between start and end, or null when either of them is missing. It is derived on
+         * each read and is not written into the span map.
+         */
+        val elapsed: Long?
+            get() = if (start != null && end != null) end - start else null
+    }
 
     /**
      * Setters return the builder for chaining. Any field never set stays null and still appears in
@@ -36,6 +50,12 @@
         private var spans: List<Span>? = null
 
         /**
+         * Spans recorded one at a time, in the order in which they were started or added. They are
+         * kept apart from the list given to setSpans(), because that list belongs to the caller.
+         */
+        private val recordedSpans = mutableListOf<Span>()
+
+        /**
          * There are five free-form string slots and five integer KPI slots below. Their meaning is
          * chosen by each caller, for example kpi_1 holds the result count for monthly schedule
          * loads.
@@ -78,12 +98,54 @@
             return this
         }
 
+        /**
+         * Sets the finished spans in one go. Spans recorded with addSpan(), startSpan() and
+         * endSpan() are not replaced by this call, and build() places them after the given ones.
+         */
         fun setSpans(spans: List<Span>): Builder {
             this.spans = spans
 
             return this
         }
 
+        /**
+         * Records one span that was measured elsewhere. A span added without an end counts as
+         * running, so endSpan() can still close it.
+         */
+        fun addSpan(span: Span): Builder {
+            recordedSpans.add(span)
+
+            return this
+        }
+
+        /**
+         * Records that a step of the action has begun. The time must come from the same clock as
+         * the start and end of the action. A span that is never ended is reported with a null end.
+         */
+        fun startSpan(name: String, start: Long): Builder {
+            return addSpan(Span(name = name, start = start, end = null, extra = null))
+        }
+
+        /**
+         * Ends the most recently recorded span of this name that is still running, so nested spans
+         * of the same name close from the inside out. The span keeps its place in the order, and
+         * keeps its own extra text when none is given here.
+         *
+         * When no such span is running, the end is still recorded, as a span with a null start.
+         */
+        fun endSpan(name: String, end: Long, extra: String? = null): Builder {
+            val index = recordedSpans.indexOfLast { span -> span.name == name && span.end == null }
+
+            if (index < 0) {
+                return addSpan(Span(name = name, start = null, end = end, extra = extra))
+            }
+
+            val running = recordedSpans[index]
+            recordedSpans[index] = running.copy(end = end, extra = extra ?: running.extra)
+
+            return this
+        }
+
         fun setDimension1(dimension1: String): Builder {
             this.dimension1 = dimension1
 
@@ -152,11 +214,18 @@
 
         /**
          * The spans are converted first, so the top-level map stores a list of plain maps instead
-         * of Span objects. When no spans were set, the spans entry is null rather than an empty
-         * list.
+         * of Span objects. Spans given to setSpans() come first, followed by the recorded ones.
+         * When no spans were set or recorded, the spans entry is null rather than an empty list.
          */
         fun build(): ActionTrace {
-            val spans = spans?.map { span ->
+            // Without recorded spans the field is used as it is, so null stays null and an empty
+            // list stays empty.
+            val allSpans = if (recordedSpans.isEmpty()) {
+                spans
+            } else {
+                spans.orEmpty() + recordedSpans
+            }
+            val spans = allSpans?.map { span ->
                 mapOf(
                     NAME_KEY to span.name,
                     START_KEY to span.start,
@@ -185,7 +254,8 @@
                 EXTRA_KEY to extra,
             )
 
-            return ActionTrace(parameters)
+            // The copy keeps later changes to the caller's list out of the finished trace.
+            return ActionTrace(parameters, allSpans.orEmpty().toList())
         }
     }
 
@@ -207,7 +277,24 @@
             name: $name,
             parameters: $parameters 
             speed: $speed ms
-        """.trimIndent()
+        """.trimIndent() + describeSpans()
+    }
+
+    /**
+     * Gives one line per span, each with a leading line break, or an empty string when there are no
+     * spans. The result is appended after trimIndent(), because unindented lines inside the raw
+     * string would stop it from trimming the others.
+     */
+    private fun describeSpans(): String {
+        return spans.joinToString(separator = "") { span ->
+            val elapsed = span.elapsed
+
+            if (elapsed == null) {
+                "\nspan ${span.name}: not measured"
+            } else {
+                "\nspan ${span.name}: $elapsed ms"
+            }
+        }
     }
 
     /**
